When the play-games screen is asked to reinstall a game that is already installed, it uninstalls the requested package. It then installs whatever package the last recorded download state names, or nothing if there is no such state. The user can lose the game they picked, or get a different one. After the uninstall result arrives, the package that was uninstalled must be the one installed.

The String branch of the messageEvent observer receives a package name. If that package is installed, the branch sets awaitingInstall to true and calls uninstallApp with that name and request code 222. The name is then forgotten, because the Boolean only records that some uninstall was started. When the 222 result arrives, onActivityResult takes its package name from viewModel.downloadState instead, casting data to HotGameBean. That value is written by a different branch of the same observer, whenever a DownloadState arrives, so nothing in this code ties it to the package being uninstalled.

Suppose downloadState holds a HotGameBean with package com.example.a and the String com.example.b arrives while b is installed. Today b is uninstalled, the flag becomes true, and the 222 result calls installApp with com.example.a. If downloadState is null instead, b is uninstalled and nothing is installed at all. The same happens when data is not a HotGameBean or has a null packageName. With the name remembered, all of these cases end with installApp receiving com.example.b.

The fix is to remember the requested package itself in place of the Boolean. A nullable String carries both facts: null means that no uninstall is pending, and any other value is the package to put back. I could keep awaitingInstall and add the name beside it, but then two fields would have to be set and cleared together. Writing the String into viewModel.downloadState is no better, since that property holds a DownloadState and the next DownloadState event would overwrite it. The assignment to viewModel.downloadState stays, because the reporting code right after it reads the property and the view model probably uses it too. Only its comment changes, as onActivityResult no longer depends on it.

The one-shot behaviour must survive. onActivityResult still ignores other request codes, and it clears the field before calling installApp. The install also uses code 222, so its own result finds null and returns without starting another install. The branch for a package that is not installed sets the field to null, just as it resets the flag today. The result code is not examined now and still will not be, so a cancelled uninstall continues to lead to an install attempt, only for the right package. A second uninstall request before the first result replaces the remembered name, so overlapping requests remain a limitation of the single pending slot.

A test should record a download state for com.example.a, send com.example.b as an installed package, deliver a 222 result and expect one install of com.example.b. It should repeat this with no download state recorded. A second 222 result must install nothing, and neither must a 222 result that no uninstall preceded. A result with another request code should leave the pending package in place for the later 222 result.

@@ -5,8 +5,7 @@
  * games from the installed package names. Download states, package names and game beans arrive
  * through the view model's messageEvent and dataLiveData and through EventBus subscribers on the
  * main thread, and they change lists the view model holds. An uninstall started for an installed
- * package sets awaitingInstall, so the next request-222 result installs the package of the last
- * recorded download state.
+ * package sets reinstallPackage, so the next request-222 result installs that same package.
  */
 package com.torritor.bt.mine.fragment
 
@@ -62,10 +61,10 @@
     private val viewModel: PlayGame2ViewModel by viewModels { qn1() }
 
     /**
-     * Set to true only just before uninstallApp runs for an installed package, and cleared on the
+     * The installed package handed to uninstallApp, set just before that call and cleared on the
      * next request-222 result, so a result that no uninstall preceded is ignored.
      */
-    private var awaitingInstall = false
+    private var reinstallPackage: String? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addDownload(df: DownloadState) {
@@ -163,23 +162,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only for request 222 after an uninstall was asked for, installing the selected
-        // download's package when its payload is a HotGameBean.
-        if (requestCode != 222 || !awaitingInstall) {
+        // Runs only for request 222 after an uninstall was asked for, installing the package
+        // that uninstall was started for.
+        if (requestCode != 222) {
             return
         }
-        awaitingInstall = false
-        // Written by the messageEvent observer; if it is null, or its data is not a HotGameBean
-        // with a package name, nothing is installed.
-        val jsonObj: DownloadState? = viewModel.downloadState
-        if (jsonObj != null) {
-            val packageName = jsonObj.data?.let {
-                (it as? HotGameBean)?.packageName
-            }
-            packageName?.let {
-                installApp(it)
-            }
-        }
+        val packageName = reinstallPackage ?: return
+        // Cleared first, because installApp uses request code 222 as well.
+        reinstallPackage = null
+        installApp(packageName)
     }
 
     override fun onResume() {
@@ -216,7 +207,7 @@
 
 
     private fun installApp(packageName: String) {
-        // Uses request code 222 so the result reaches onActivityResult; awaitingInstall is false
+        // Uses request code 222 so the result reaches onActivityResult; reinstallPackage is null
         // by then, so that result does not start another install.
         viewModel.installApk(requireContext(), this, 222, packageName)
     }
@@ -301,8 +292,7 @@
         // HotGameBean or a PlayingRespBean.
         viewModel.messageEvent.observe(this) {
             if (it is DownloadState) {//游戏下载状态更新
-                // Kept so that onActivityResult can install this state's package after an
-                // uninstall finishes.
+                // Kept as the latest download state; its game is reported below.
                 viewModel.downloadState = it
                 viewModel.downloadState?.data?.let { hotGameBean ->
                     val bean = hotGameBean as HotGameBean
@@ -321,10 +311,10 @@
                 // An installed package is uninstalled first and then reinstalled from
                 // onActivityResult; a missing one is installed directly.
                 if (requireContext().isPackageInstalled(it)) {//已安装
-                    awaitingInstall = true
+                    reinstallPackage = it
                     uninstallApp(it, 222)
                 } else {//本地没有
-                    awaitingInstall = false
+                    reinstallPackage = null
                     installApp(it)
                 }
             } else if (it is HotGameBean) {//推荐位-游戏详情
